Long entries in a TextItem2 row scroll one whole character per tick. With proportional fonts every step jumps by a different distance. The text area always stops at the last glyph that fits completely, so there is a ragged gap before the right edge. When even the first glyph is too wide, nothing is shown at all. Scrolling should move smoothly pixel by pixel at a steady speed that callers can adjust, and partly visible glyphs should show clipped at the edges. The pause at the end and the return to the start, including the preset icon switch, must keep working as today.

Today the scroll state is a character index, scrollOffset. updateVisibleText() takes text.substring(scrollOffset) and sums Screen.charWidth() glyph by glyph. It cuts before the first glyph whose running sum exceeds maxTextWidth, and it clears hasHiddenText only when the loop reaches the last character without overflowing. advanceScroll() adds one to scrollOffset per tick, and updateScroll() runs a tick whenever scrollInterval (250 ms) has passed since nextScrollTime. The result is a string that is always made of whole glyphs, drawn at x + textX with no clipping.

That design has three visible costs. First, motion is quantised to glyph widths, so with a proportional font an "i" step and an "M" step move the line by very different amounts, four times a second. Second, the glyph that would cross the right edge is dropped, so the right side of the text area shows an empty gap of up to one glyph width. Take maxTextWidth 20 with 6-pixel glyphs and text "ABCDEFGH". At offset 0 it shows "ABC", ending at 18, and the last scrolled state, offset 5, shows "FGH", also ending at 18 with 2 pixels unused. Third, when a single glyph is wider than the area, the loop stops at i = 0 and the visible text is empty.

There is also a stale-state wrinkle. The empty-text branch of updateVisibleText() sets visibleText to "" but never touches hasHiddenText. After setText("") follows a long text, the flag can stay true and scrollOffset keeps climbing on every tick.

I want the scroll position in pixels instead: scrollPixels, the distance from the start of the text to the left edge of the text area. The cut then has two bounds. First come the glyphs that end at or before scrollPixels; those are skipped, and the running width at the first kept glyph gives visibleTextX = width - scrollPixels, which is 0 or negative. Then come glyphs until the running width reaches scrollPixels + maxTextWidth, and the crossing glyph is kept rather than dropped. paint() intersects the clip with the text area horizontally, draws visibleText at x + textX + visibleTextX, and restores the previous clip. I clip only along x and keep the caller's vertical clip, so nothing about vertical placement changes. The drawing call itself stays the same Screen.drawText with the same y and anchor.

Another approach the code invites is to keep character steps and just draw one more glyph under a clip. That fixes the gap but not the jerky motion. Drawing the whole text shifted under a clip every frame is also possible, but that means rendering strings that may be far longer than the row on every paint. Keeping a substring cut to the window plus one partial glyph on each side costs about what today's cut costs.

textLength comes from Screen.stringWidth(), which the comment in setText() says gives 0 when the font slot is empty, and it may not equal the glyph-by-glyph sum that the cut uses. So setText() also sums charWidth over the text once into textPixelWidth. hasHiddenText becomes simply textPixelWidth > scrollPixels + maxTextWidth, which also fixes the empty-text case because that branch now clears the flag. The largest useful scroll is textPixelWidth - maxTextWidth, and advanceScroll() clamps to it so the last glyph lands exactly on the right edge. textLength and getContentWidth() stay as they are.

In the same example, with scrollPixels 0 the window loop sums 6, 12, 18, 24 and keeps "ABCD". The D is cut at 20 by the clip, and hasHiddenText is 48 > 20, so true. At the clamp, scrollPixels is 28. The glyphs ending at 6, 12, 18 and 24 are skipped, E ends at 30 > 28, so the cut starts at index 4 with visibleTextX = 24 - 28 = -4 and reads "EFGH". H ends exactly at 20, and hasHiddenText is 48 > 48, which is false. The next tick takes the existing "end reached" branch, same as before.

Speed needs its own thought. A pixel per tick at 250 ms would crawl, and I do not know how often the caller drives updateScroll(). So the distance per tick follows elapsed time: elapsed * scrollSpeed (pixels per second) plus a remainder kept in thousandths of a pixel. That makes the speed independent of the call rate. At the default 24 pixels per second and 50 ms ticks, a tick earns 1200 thousandths, so it moves 1 pixel and keeps 200. A caller that only ticks every 250 ms gets 6000, which is 6 pixels, roughly today's pace but without the glyph-shaped steps. I lower the default scrollInterval to 50 ms so the motion looks smooth when the caller ticks often enough. The pause comment then has to read 2000 ms plus one interval, which is 2050 ms by default.

Elapsed time must be capped. nextScrollTime starts at 0, so the very first tick would otherwise see the whole epoch as elapsed. Multiplied by the speed and cast to int, that overflows, and any item that went without updates would leap to its end. I cap a tick at 500 ms, or at scrollInterval if a caller sets a longer interval, so the cap never throttles legitimate steps. Speed and interval get public setters that bring values below 1 up to 1, because a zero speed would never finish scrolling.

The end-of-text handling keeps its shape. When hasHiddenText is false and scrollPixels > 0, advanceScroll() sets the 2000 ms pause and zeroes the position without recutting, so the tail stays visible. It also drops the remainder. The next tick finds nothing hidden at position 0 and goes through resetScroll(true), which shows the start, pauses again and switches the preset icon exactly as now.

In resetScroll() I move updateVisibleText() after the icon switch. loadIcon() recomputes iconWidth and the layout. The on and off preset icons are probably not guaranteed to share a width, so recutting before the switch can leave hasHiddenText and the cut computed against the old maxTextWidth. For the same reason the clamp in advanceScroll() never goes below 0, even if the maximum computes negative after a layout change.

Zero-width glyphs need care. If charWidth returns 0 everywhere, for instance with an empty font slot, the skip loop must not swallow the text at position 0. So the skip loop only runs while scrollPixels > 0. textPixelWidth is then 0, nothing is ever hidden, and the whole text stays in visibleText as before. If maxTextWidth is 0 or negative, paint() skips the text, since the clip would be empty anyway.

Callers that only use updateScroll(), resetScroll(), getIcon() and getTitleWidth() keep the same signatures and the same pause and reset sequence. What they will notice is pixel motion, partly clipped glyphs at both edges instead of gaps, the 50 ms default interval, and the two new setters.

A test should check three cases. With fixed 6-pixel glyphs and maxTextWidth 20, the visible cut at position 0 is "ABCD". After enough ticks the position stops at textPixelWidth - maxTextWidth and hasHiddenText turns false. A setText("") after a long text does not keep scrolling. It should also check that a huge first elapsed time moves at most 500 ms worth of pixels.

@@ -30,15 +30,46 @@
 	public String text; //text itself
 	
 	/**
-	 * Visible part of the text
+	 * Visible part of the text: every glyph that touches the text area at the current
+	 * scroll, including the ones cut by its edges (paint() clips them)
 	 */
 	private String visibleText;
 	
-	private int scrollOffset; //first visible character of text
+	/**
+	 * How far the text is scrolled, in pixels from its start
+	 */
+	private int scrollPixels;
+	
+	/**
+	 * Where visibleText starts relative to the text area, in pixels (0 or negative,
+	 * since its first glyph may lie partly left of the area)
+	 */
+	private int visibleTextX;
+	
+	/**
+	 * Width of the whole text, summed glyph by glyph the same way updateVisibleText() cuts it
+	 */
+	private int textPixelWidth;
 	
 	private long nextScrollTime;
 	
-	private long scrollInterval = 250; //250ms by default
+	private long scrollInterval = 50; //50ms by default, so the motion looks smooth
+	
+	/**
+	 * Scroll speed in pixels per second
+	 */
+	private int scrollSpeed = 24;
+	
+	/**
+	 * Scroll earned but not yet applied, in thousandths of a pixel
+	 */
+	private long scrollRemainder;
+	
+	/**
+	 * The most time one tick may turn into scroll, so an item that was not updated for a
+	 * while does not jump
+	 */
+	private static final long MAX_TICK_TIME = 500;
 	
 	/**
 	 * If true, then scroll will be performed; otherwise, not 
@@ -117,9 +148,12 @@
 		}
 		
 		this.text = pText;
-		scrollOffset = 0;
+		scrollPixels = 0;
+		scrollRemainder = 0;
 		
 		this.text.length();
+		
+		measureText();
 		
 		updateLayout();
 		
@@ -127,6 +161,19 @@
 		
 		// Measured in pixels with the item's font. It is 0 if the font slot is empty.
 		textLength = Screen.stringWidth(this.text, fontIndex);
+	}
+	
+	/**
+	 * Sums the glyph widths of the text, the same way updateVisibleText() cuts it
+	 */
+	private void measureText()
+	{
+		textPixelWidth = 0;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			textPixelWidth += Screen.charWidth(text.charAt(i), fontIndex);
+		}
 	}
 	
 	private void updateLayout()
@@ -281,16 +328,27 @@
 			icon.draw(g, iconX, iconY, Graphics.LEFT | Graphics.VCENTER);
 		}
 		
-		if (visibleText != null)
-		{
+		if ((visibleText != null) && (maxTextWidth > 0))
+		{
+			// Only the text area is drawn into, so glyphs cut by its edges show in part. The
+			// vertical clip is left as the caller set it.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			
+			g.clipRect(x + textX, clipY, maxTextWidth, clipHeight);
+			
 			Screen.drawText(
-					g, visibleText, x + textX, y + (lineHeight / 2) + 1 - 1, 
+					g, visibleText, x + textX + visibleTextX, y + (lineHeight / 2) + 1 - 1, 
 					Graphics.VCENTER, fontIndex);
-		}
-	}
-	
-	/**
-	 * Cuts the visible part of the text starting at scrollOffset
+			
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+	}
+	
+	/**
+	 * Cuts the part of the text that touches the text area at scrollPixels
 	 */
 	private void updateVisibleText()
 	{
@@ -299,64 +357,73 @@
 			return;
 		}
 		
-		// currentWidth sums glyph widths in pixels.
-		int i, currentWidth = 0, len;
-		
-		if (text.length() == 0)
+		// currentWidth sums glyph widths in pixels from the start of the text.
+		int i, currentWidth = 0, len = text.length();
+		
+		if (len == 0)
 		{
 			visibleText = "";
-		}
-		else
-		{			
-			// Requires scrollOffset <= text.length().
-			visibleText = text.substring(scrollOffset);
-
-			int split = -1;
-			len = visibleText.length();
-
-			hasHiddenText = len > 0;
-
-			for (i = 0; i < len; i++)
-			{
-				currentWidth += Screen.charWidth(visibleText.charAt(i), fontIndex);
-				
-				// The character that overflows is excluded. Example: with maxTextWidth 20 and
-				// 6-pixel glyphs, the sums run 6, 12, 18, 24, so split = 3 and three characters
-				// show. If the first glyph alone overflows, the visible text is empty.
-				if (currentWidth > maxTextWidth)
-				{
-					split = i;				
-					break;
-				}
-				
-				if (i == len - 1)
-				{
-					//There's space for the whole text ahead
-					hasHiddenText = false;
-					
-					split = len;
-				}
-			}
-
-			if (split != -1)
-			{
-				visibleText = visibleText.substring(0, split);
-			}
-		}
-	}
-
-	/**
-	 * Scrolls the text by one character if it doesn't fit within the editable area
-	 */
-	private void advanceScroll()
+			visibleTextX = 0;
+			hasHiddenText = false;
+			return;
+		}
+		
+		// Skips the glyphs that end at or before the left edge. Example: with 6-pixel glyphs
+		// and scrollPixels 14, glyphs 0 and 1 end at 6 and 12, so the cut starts at glyph 2,
+		// which begins at 12 and is drawn 2 pixels left of the text area.
+		int first = 0;
+		
+		while ((first < len) && (scrollPixels > 0))
+		{
+			int glyphWidth = Screen.charWidth(text.charAt(first), fontIndex);
+			
+			if (currentWidth + glyphWidth > scrollPixels)
+			{
+				break;
+			}
+			
+			currentWidth += glyphWidth;
+			first++;
+		}
+		
+		visibleTextX = currentWidth - scrollPixels;
+		
+		// The glyph that crosses the right edge is kept; paint() clips it. Example: with
+		// maxTextWidth 20, 6-pixel glyphs and scrollPixels 0, the sums run 6, 12, 18, 24, so
+		// four characters are cut and the fourth shows in part.
+		int windowEnd = scrollPixels + maxTextWidth;
+		
+		for (i = first; (i < len) && (currentWidth < windowEnd); i++)
+		{
+			currentWidth += Screen.charWidth(text.charAt(i), fontIndex);
+		}
+		
+		visibleText = text.substring(first, i);
+		
+		hasHiddenText = textPixelWidth > windowEnd;
+	}
+
+	/**
+	 * Scrolls the text by the given number of pixels if it doesn't fit within the editable area
+	 */
+	private void advanceScroll(int step)
 	{
 		if (hasHiddenText)
 		{
-			// Scrolls one character per tick.
-			scrollOffset++;
+			// Stops exactly where the last glyph meets the right edge of the text area. The
+			// limit is never below 0, in case the layout changed since the last cut.
+			int maxScroll = textPixelWidth - maxTextWidth;
+			
+			scrollPixels += step;
+			
+			if (scrollPixels > maxScroll)
+			{
+				scrollPixels = (maxScroll > 0) ? maxScroll : 0;
+			}
+			
 			updateVisibleText();
 		}
-		else if (scrollOffset > 0)
+		else if (scrollPixels > 0)
 		{
 			//The end was reached: pause, then start over
 			
@@ -365,7 +432,8 @@
 			// The visible text is not recut here, so the tail stays shown and hasHiddenText stays
 			// false. The next tick therefore goes through resetScroll(true), which shows the start
 			// again.
-			scrollOffset = 0;
+			scrollPixels = 0;
+			scrollRemainder = 0;
 		}
 		else
 		{
@@ -379,8 +447,8 @@
 	 */
 	public final void resetScroll(boolean pause)
 	{
-		scrollOffset = 0;
-		updateVisibleText();
+		scrollPixels = 0;
+		scrollRemainder = 0;
 
 		if (pause)
 		{
@@ -399,17 +467,53 @@
 				loadIcon(Theme.presetOnId());
 			}
 		}
+		
+		// Cut after the icon switch, so the text area width matches the icon in use.
+		updateVisibleText();
 	}
 
 	public final void updateScroll()
 	{
+		long now = System.currentTimeMillis();
+		long elapsed = now - nextScrollTime;
+		
 		// During a pause nextScrollTime is in the future, so a pause lasts 2000 ms plus one
-		// interval, 2250 ms by default.
-		if ((System.currentTimeMillis() - nextScrollTime) >= scrollInterval)
-		{
-			nextScrollTime = System.currentTimeMillis();
-			advanceScroll();
-		}
+		// interval, 2050 ms by default.
+		if (elapsed >= scrollInterval)
+		{
+			nextScrollTime = now;
+			
+			long maxTime = (scrollInterval > MAX_TICK_TIME) ? scrollInterval : MAX_TICK_TIME;
+			
+			if (elapsed > maxTime)
+			{
+				elapsed = maxTime;
+			}
+			
+			// The distance follows the time that passed, so the speed does not depend on how
+			// often this is called. Example: at 24 pixels per second, 50 ms give 1200
+			// thousandths, so 1 pixel moves and 200 are kept for the next tick.
+			long earned = elapsed * scrollSpeed + scrollRemainder;
+			scrollRemainder = earned % 1000;
+			advanceScroll((int) (earned / 1000));
+		}
+	}
+	
+	/**
+	 * Sets the scroll speed in pixels per second; values below 1 are taken as 1
+	 */
+	public final void setScrollSpeed(int pixelsPerSecond)
+	{
+		scrollSpeed = (pixelsPerSecond > 0) ? pixelsPerSecond : 1;
+	}
+	
+	/**
+	 * Sets the least time between two scroll steps, in milliseconds; values below 1 are
+	 * taken as 1
+	 */
+	public final void setScrollInterval(long interval)
+	{
+		scrollInterval = (interval > 0) ? interval : 1;
 	}
 
 	public final int getContentWidth()
